The sign-in and sign-out detail uploads are written out twice: ZOSignIn_dd and ZOSignOut_dd each carry the full sequence of reading the rows, adding them, uploading and handling errors, and differ only in which list they read. Any correction to that sequence has to be made in both, and missing one leaves the two measures behaving differently. Keep the sequence in one place for both measures, without the empty success/failure branches after the upload. Both public methods must keep their names and parameters, and rows, upload arguments, uploadStatus and error handling must work as they do today.

ZOSignIn_dd and ZOSignOut_dd do the same job on different data. Each casts the passed obj, takes one ArrayList from it, returns early when that list is null or empty, passes every element to addLine, calls uploadResults and stores the answer in uploadStatus. The only meaningful difference is signInDD against signOutDD. Everything else is a second copy that has to be kept in step by hand, and the header comment already has to describe both methods as one flow. After the upload there is also an if on uploadStatus whose two branches are both empty, so it decides nothing.

I want the sequence to live in one private method, uploadSignIORows, with the two public methods reduced to a call each. The body of ZOSignIn_dd can serve as that method almost as it stands, because its comments on the early return and on the caught exceptions are true for both measures. It needs a boolean, signIn, to choose the list. userName can stay out of the private signature, since neither body reads it; it remains a parameter of the public methods because callers pass it.

The obvious alternative is to let each public method fetch its own list and pass the ArrayList down. That is slightly neater to read, but it moves the cast and the field access outside the shared try. An obj of the wrong type would then throw a ClassCastException straight at the caller, where today it is caught and written to stderr. Keeping that safe would need a try in each public method again, which is the duplication I am trying to remove. Passing obj and the flag keeps both the cast and the choice of list under the one catch.

Take a sign-out call whose signOutDD holds "a" and "b". Today the loop calls addLine twice, in that order, and uploadResults runs once with jobId, metricName, reportingName, node, category, status, severity, eventId and alarmId. With the shared method, signIn is false, the conditional picks signOutDD, and the same two addLine calls and the same single upload follow. If signOutDD is empty instead, both forms return before any addLine, and uploadStatus keeps whatever value it had. I leave that last point alone, since resetting the field would be a different result for anyone who reads it afterwards.

Now take a null obj. The cast of null succeeds, and reading the list field throws a NullPointerException inside the try, both today and in the shared method, so the caller sees nothing. The stack trace written to stderr does gain one frame, because the failure now happens one call deeper. I accept that as the only difference in output. The sign-out error text identifies the measure through metricName and not through a method name, so one catch can serve both measures; I still need to confirm that the surviving text has the same wording.

The public methods are probably looked up by name by the surrounding framework, given the _dd suffix, so their names, parameter lists and void return have to stay put. For the same reason I do not give the private method that suffix. The header comment should say where the sequence now lives, otherwise it would still suggest that each method performs the steps itself.

A test should pin down the one new risk, which is swapping the flag. With a subclass that records addLine and uploadResults, assuming both can be overridden, I would fill signInDD with "in" and signOutDD with "out", call each public method, and check that only the matching row is added and that the upload arguments arrive in order. Two further cases are worth having: an empty list leads to no upload, and an obj of the wrong type lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Copies the drill-down rows prepared by a ZoomAPISignIOTest and uploads them as detailed
- * diagnosis for a sign-in or sign-out measure. Both methods share one flow: cast the passed test,
- * read its signInDD or signOutDD list, add each string with addLine, then call uploadResults with
- * the alarm and job details. The result of the last upload is kept in uploadStatus.
+ * diagnosis for a sign-in or sign-out measure. Both public methods hand over to uploadSignIORows,
+ * which casts the passed test, reads its signInDD or signOutDD list, adds each string with
+ * addLine, then calls uploadResults with the alarm and job details. The result of the last upload
+ * is kept in uploadStatus.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     }
 
     public void ZOSignIn_dd(String jobId, String metricName, String userName, String reportingName, String node, String category, String status, String severity, String eventId, String alarmId, EgTest obj) {
+        uploadSignIORows(true, jobId, metricName, reportingName, node, category, status, severity, eventId, alarmId, obj);
+    }
+
+    // Shared by both measures: signIn selects signInDD when true and signOutDD when false. The cast
+    // and the choice of list stay inside the try so that a wrong obj is handled by the catch below.
+    private void uploadSignIORows(boolean signIn, String jobId, String metricName, String reportingName, String node, String category, String status, String severity, String eventId, String alarmId, EgTest obj) {
         try {
             ZoomAPISignIOTest gen = (ZoomAPISignIOTest) obj;
-            ArrayList dd = gen.signInDD;
+            ArrayList dd = signIn ? gen.signInDD : gen.signOutDD;
             // A null or empty list returns early, so nothing is added and uploadResults is never
             // called for that measure.
             if (dd == null || dd.size() == 0) return;
@@ -28,10 +35,7 @@
                 addLine((String) dd.get(i));
             }
             /*Upload the result*/
-             uploadStatus = uploadResults(jobId, metricName, reportingName, node, category, status, severity, eventId, alarmId);
-            if (uploadStatus) {
-            } else {
-            }
+            uploadStatus = uploadResults(jobId, metricName, reportingName, node, category, status, severity, eventId, alarmId);
         } catch (Exception e) {
             // Any exception, including a ClassCastException when obj is not a ZoomAPISignIOTest,
             // is caught here and written to stderr with its stack trace, so the caller never sees
@@ -43,22 +47,7 @@
     }
 
     public void ZOSignOut_dd(String jobId, String metricName, String userName, String reportingName, String node, String category, String status, String severity, String eventId, String alarmId, EgTest obj) {
-        try {
-            ZoomAPISignIOTest gen = (ZoomAPISignIOTest) obj;
-            ArrayList dd = gen.signOutDD;
-            if (dd == null || dd.size() == 0) return;
-            for (int i = 0; dd.size() > i; i++) {
-                addLine((String) dd.get(i));
-            }
-            /*Upload the result*/
-            uploadStatus = uploadResults(jobId, metricName, reportingName, node, category, status, severity, eventId, alarmId);
-            if (uploadStatus) {
-            } else {
-            }
-        } catch (Exception e) {
-            String errmsg = EgInstallInfo.getStackTraceAsString(e);
-            System.err.println("ZoomAPISignIOTest-->[" + reportingName + "] Error occurred while upload dd for " + metricName + " measure -- " + errmsg);
-        }
+        uploadSignIORows(false, jobId, metricName, reportingName, node, category, status, severity, eventId, alarmId, obj);
 
     }
 
